Session search gives up too easily. When someone types several words and the whole query matches no session, for example because the last word is misspelled, the screen goes straight to its empty state even though the earlier words alone would find sessions. In that case we want the list to show sessions for the longest leading part of the query that matches something, and the empty state only when even the first word finds nothing. Searches that already match must list what they list today, and the logged "session" count must keep describing the query as typed.

Today the screen makes one attempt per search. startLoader restarts loader 100, createLoader turns the query into a call to EventContent.searchSessions, and onLoadFinished clears the loading state and binds whatever cursor arrives. A cursor with zero rows is bound just like a full one, so one bad word in an otherwise good query leaves the user with nothing to tap.

Take "cloud keynote fridya", and suppose no session matches it while two match "cloud keynote". Under the present lines loader 100 delivers a cursor with count 0, the adapter gets setLoading(false) and that empty cursor, and trackSearch records "session" with 0. Under the new lines the same delivery records the same 0, but the adapter stays in its loading state while "cloud keynote" is looked up, and its two rows are then bound. If that lookup were empty too, "cloud" would be tried, and only after that would the empty cursor be bound.

A single-word query such as "Keynote", which the route test opens through /search_results, has nothing left once its last word is dropped. dropLastWord returns an empty string for it, so its cursor is bound at once whether it holds rows or not. An empty query behaves the same way: createLoader still answers it with CursorLoader.empty, and there is no shorter query to try.

I drop words from the end because that is predictable and keeps what the user typed first. Trying every word on its own would rescue a misspelled first word as well, but it needs more lookups and some way to rank or merge several cursors, and nothing in this class does that. The price is that "fridya keynote" still ends in the empty state, and that a query starting with a very common word can fall back to a long list. I accept both, since the alternative today is an empty screen.

The shorter searches need a loader id of their own. Reusing 100 would replace the typed search with a different one, and onLoadFinished could no longer tell which count belongs to the user's query. With id 101 the two stay apart, and createLoader, which returns null for anything other than 100, gains a branch for it. I pass the same arguments bundle to both loaders, because the base class probably reads the query out of it before calling createLoader. The shortened text travels in a field instead, so I need not guess the bundle's key.

Logging needs care. The present code calls trackSearch for any non-null cursor that arrives while the fragment is attached, and the comment above it says so. If loader 101 went through that path, one search would be counted two or three times, and the searches that match nothing would be blurred by the rescued ones. I therefore move the call into the branch for loader 100 and correct the comment. Each delivery from 100 is still logged with its own count, after the adapter has been dealt with, as now.

Cursor lifetime is the subtle part. When a loader delivers a new cursor, the one it delivered earlier is normally closed soon after, so the adapter must not keep holding the old one while a shorter query runs. That is why the retry path calls setCursor(null) before it restarts loader 101, rather than leaving the previous rows up. For the same reason onLoaderReset has to accept 101 as well as 100. With its present check, a reset of the second loader would leave the adapter pointing at a closed cursor.

A new search must not inherit rows from the previous fallback. startLoader therefore destroys loader 101 before restarting 100, and if 101 had delivered rows the resulting reset clears them. The visible effect is that fallback rows vanish as soon as a new search starts, while ordinary rows stay until they are replaced. I still have to check that the base class puts the adapter into its loading state at that point, otherwise the empty state could flash briefly.

Loader 100 can also deliver again without a new search, for instance when the session data changes. If it now has rows, they are what the user asked for, so I destroy 101 first and then bind them; in the other order the reset would wipe the rows just shown. If it is still empty and loader 101 already exists, I leave the list alone, because restarting the walk would throw away rows somebody may be reading. A slightly longer prefix that starts to match in the meantime is only picked up by the next search, which seems a fair trade.

The walk has to end. dropLastWord trims the query and cuts it at its last space, so each result is strictly shorter than its input, and with no space left it returns an empty string. Repeated spaces are harmless, since the remainder is trimmed again, and a query made only of spaces trims to nothing and gets no retry. A null query also gives an empty string. Quoted input is worth checking against searchSessions, because cutting inside a pair of quotes leaves one unmatched, though a user can already type that by hand.

One thing I am leaving as it is: the list does not say that it answers a shorter query. Saying so properly needs a localized sentence, and the strings come from LocalizedStrings, where I know of none that fits. The wording can follow separately; the rows are useful without it.

Tests should pin down four things. A query whose last word matches nothing lists the sessions of the remaining words and logs a single "session" count of 0. A query that matches as typed shows its own rows and never starts loader 101. A query where no prefix matches ends with loading off and an empty cursor bound. And a new search begun while fallback rows are showing must not bring them back.

@@ -2,7 +2,9 @@
  * Searches sessions by the current query and lists them in the alternate time format with no
  * section headers; tapping a row opens its DateBadge. The adapter comes from ProductBase's
  * factory, and loader 100 supplies the cursor from EventContent.searchSessions. onLoadFinished
- * binds that cursor and logs the count as a "session" search, and registration events posted on
+ * binds that cursor and logs the count as a "session" search. When the typed query matches
+ * nothing, loader 101 repeats the search with trailing words dropped one at a time until rows
+ * turn up or no words are left; those searches are not logged. Registration events posted on
  * the Otto bus refresh the visible rows.
  */
 package app.search.fragments;
@@ -28,13 +30,22 @@
 public class EventSearchFragment
   extends BaseSearchFragment
 {
+  private static final int TYPED_QUERY_LOADER = 100;
+  private static final int BROADER_QUERY_LOADER = 101;
+  
   private EventAdapter adapter = null;
+  private Bundle searchArgs = null;
+  private String typedQuery = null;
+  private String broaderQuery = null;
   
   public EventSearchFragment() {}
   
   protected void startLoader(Bundle args)
   {
-    getLoaderManager().restartLoader(100, args, this);
+    this.searchArgs = args;
+    // Rows found for a shortened form of the previous query must not outlive that query.
+    getLoaderManager().destroyLoader(BROADER_QUERY_LOADER);
+    getLoaderManager().restartLoader(TYPED_QUERY_LOADER, args, this);
   }
   
   protected BaseCursorAdapter createAdapter()
@@ -80,18 +91,25 @@
   
   protected CursorLoader createLoader(int id, String query)
   {
+    if (id == TYPED_QUERY_LOADER) {
+      this.typedQuery = query;
+    }
     if (TextUtils.isEmpty(query)) {
       return CursorLoader.empty(getAppContext());
     }
-    if (id == 100) {
+    if (id == TYPED_QUERY_LOADER) {
       return EventContent.searchSessions(getActivity(), query, -1L, null);
+    }
+    if (id == BROADER_QUERY_LOADER) {
+      return EventContent.searchSessions(getActivity(), this.broaderQuery, -1L, null);
     }
     return null;
   }
   
   public void onLoaderReset(Loader<Cursor> loader)
   {
-    if ((this.adapter == null) || (loader.getId() != 100)) {
+    int id = loader.getId();
+    if ((this.adapter == null) || ((id != TYPED_QUERY_LOADER) && (id != BROADER_QUERY_LOADER))) {
       return;
     }
     this.adapter.setCursor(null);
@@ -99,17 +117,55 @@
   
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
   {
-    // The adapter is touched only for id 100, yet the count is logged for any non-null cursor
-    // delivered while the fragment is attached.
+    // Only the typed query is logged, so a search that had to be broadened still counts once,
+    // with the number of rows the user's own words matched.
     if ((!isAdded()) || (cursor == null)) {
       return;
     }
-    if (loader.getId() == 100)
+    if (loader.getId() == TYPED_QUERY_LOADER)
+    {
+      boolean matched = cursor.getCount() > 0;
+      if (matched) {
+        // Destroyed before binding, because its reset clears the adapter.
+        getLoaderManager().destroyLoader(BROADER_QUERY_LOADER);
+      }
+      // A repeated empty delivery leaves a broader search that already exists alone.
+      if ((matched) || (getLoaderManager().getLoader(BROADER_QUERY_LOADER) == null)) {
+        showOrBroaden(cursor, this.typedQuery);
+      }
+      trackSearch("session", cursor.getCount());
+    }
+    else if (loader.getId() == BROADER_QUERY_LOADER)
+    {
+      showOrBroaden(cursor, this.broaderQuery);
+    }
+  }
+  
+  private void showOrBroaden(Cursor cursor, String query)
+  {
+    String broader = cursor.getCount() == 0 ? dropLastWord(query) : "";
+    if (TextUtils.isEmpty(broader))
     {
       this.adapter.setLoading(false);
       this.adapter.setCursor(cursor);
+      return;
     }
-    trackSearch("session", cursor.getCount());
+    // Rows still bound may belong to a cursor that is about to be closed, so let go of them.
+    this.adapter.setLoading(true);
+    this.adapter.setCursor(null);
+    this.broaderQuery = broader;
+    getLoaderManager().restartLoader(BROADER_QUERY_LOADER, this.searchArgs, this);
+  }
+  
+  // Returns an empty string when the query has no more than one word.
+  private static String dropLastWord(String query)
+  {
+    if (query == null) {
+      return "";
+    }
+    String trimmed = query.trim();
+    int lastSpace = trimmed.lastIndexOf(' ');
+    return lastSpace < 0 ? "" : trimmed.substring(0, lastSpace).trim();
   }
   
   protected boolean shouldTrackScreen()
